The device settings menu is set up once, when it opens, and never again. After a sub-screen such as firmware update, device info or Wi-Fi returns, the header name and the visible rows still reflect the device as it was first loaded. Stale rows can be tapped, for example a firmware update that has already been applied. The Wi-Fi, firmware, external-device and encoding screens also reply under another screen's request code, so their replies cannot be told apart. The menu should refresh from the saved device whenever a sub-screen returns. If the device is no longer stored, the menu should close instead of crashing. Every sub-screen should reply under its own code.

Today onCreate reads the "id" extra into postion and reloads the store with loadStoreAll. It takes mDevices.get(postion) and then applies several visibility rules inline. The firmware row depends on getFUpgrade() == 1. A "DVR" device type hides most rows. The encoding row and its icon depend on getEncodSetting() == 1. The external-device row needs getExtDevSupport() == 1, GlobalUtil.hasLogin and an app name of "AnniCam". At the very end, dev_name, a local TextView, receives getDeviceName(). None of this runs again. The only code that runs when a sub-screen comes back is onActivityResult. It looks at the password reply and hands everything else to super.

That is the core gap. The sub-screens exist to change the device. The info screen can plausibly rename it, and the firmware screen can plausibly clear the upgrade flag once it has upgraded. They almost certainly write those changes back through EyeDeviceManager, because they receive only the index and have to resolve the device from the same store. This screen holds its own EyeDeviceInfo taken from an earlier findAllAtList call, so it keeps showing the old name and the old row set until the user leaves and comes back.

A second weakness sits in onClick. The Wi-Fi row starts AcDevWifiConfig with REQUEST_CODE_DEV_TIMESET, and REQUEST_CODE_DEV_WIFI is declared but never used. The firmware, external-device and encoding rows all reuse REQUEST_CODE_DEV_INFO, and a comment says so. Today nothing reads those codes, so the reuse is harmless. But as soon as onActivityResult needs to react per screen, shared codes make the replies indistinguishable. I want each screen to have its own code. That means three new ones, REQUEST_CODE_DEV_FIRMWARE, REQUEST_CODE_DEV_EXTERNAL and REQUEST_CODE_DEV_ENCODING, at 0x108, 0x109 and 0x10A. The Wi-Fi row then uses REQUEST_CODE_DEV_WIFI. The javadoc that says the codes run from 0x100 to 0x107 (256 to 263) has to become 0x100 to 0x10A (256 to 266). The codes are private and only ever travel between this activity and the framework, so no caller or saved data depends on their values.

To refresh I need the visibility rules and the header text in a form that can run twice. I am moving them out of onCreate into a method, applyDevice. It reads mEyeDevice and sets the firmware, DVR, encoding and external-device rows, then the header name. For the header name, dev_name becomes a field, mDevName. The theme-1 branch in onCreate colours the same view, so it switches to the field too. onCreate keeps its own loadStoreAll, findAllAtList and get(postion) sequence unchanged. It then calls applyDevice where the inline rules used to be. The first-open behaviour, including the IndexOutOfBoundsException that the existing comment describes for a bad index at launch, stays exactly as it is.

For the refresh path I am adding reloadDevice. It repeats loadStoreAll and findAllAtList and returns the entry at postion, or null when the list is null or postion falls outside 0 to size minus 1. A second method, refreshDevice, uses it. On null it logs and calls finish(), because the configured device is gone, which is plausible after the factory-reset screen or a removal elsewhere. Otherwise it stores the entry in mEyeDevice and calls applyDevice. I considered letting the refresh throw like onCreate does. But a crash on returning from a sub-screen is far worse than closing a menu for a device that no longer exists. The launch case already has a documented contract, and I leave it alone.

onActivityResult keeps its password switch as it is. After the switch it calls refreshDevice whenever requestCode lies between REQUEST_CODE_DEV_PWD and REQUEST_CODE_DEV_ENCODING inclusive. Because the codes are contiguous, from 0x100 to 0x10A, that range covers every sub-screen this activity starts and nothing else. super.onActivityResult is still called last. I refresh regardless of resultCode. A sub-screen may save changes and then return through the back key with RESULT_CANCELED, and reloading an unchanged store costs only a file read and a few visibility calls.

The rules must give the same result when they run again. The firmware, encoding and external-device checks each set both VISIBLE and GONE explicitly, so re-running them is exact in both directions. The DVR branch only ever hides rows and leaves the layout defaults alone for other types. I am keeping it that way rather than forcing those rows to VISIBLE for non-DVR devices. Forcing them would override whatever the layout declares and change the first-open result. The device type is fixed by the hardware and none of the sub-screens plausibly change it, so a branch that can only hide is correct on every re-run. The duplicated rnl_pwd.setVisibility(View.GONE) line moves over untouched.

onClick is the other large piece. Each of the eleven sub-screen branches builds the same Intent and Bundle with "id" set to postion, calls setClass, then startActivityForResult. That repetition hides the fact that the Wi-Fi row starts its screen with the time-setting code. I am collapsing the pattern into openSubScreen(Class<?> target, int requestCode). It builds the same Bundle with only "id" and starts the activity. Each branch then names its class and code on one line, so a wrong pairing stands out. The extras each sub-screen receives are exactly what they receive today: a Bundle with "id" equal to postion. Sub-screens that read getExtras().getInt("id") keep working. The back-button branch is different: it starts an activity without a result and calls finish(). It stays as it is.

Listener registration stays in onCreate. The listeners are attached once, and a row hidden by a later refresh simply stops receiving taps, as the existing comment says for GONE views. No new imports are needed. LinkedList, EyeDeviceInfo, Log, TextView and View are already imported.

Here is one example. Take a device at postion 2 with getFUpgrade() of 1 and the name "Porch". The user opens the firmware screen, which under the current lines is started with request code 0x101. Suppose the upgrade saves the flag as 0 and the user comes back. Today onActivityResult sees 0x101, does nothing but call super, and the firmware row stays visible with "Porch" in the header. With the new lines the code is 0x108, which falls inside 0x100 to 0x10A. refreshDevice reloads the store, gets index 2 with getFUpgrade() of 0, and applyDevice sets the firmware row to GONE.

A second example is a rename. The user opens device info (0x101 in both versions) and the store now holds "Garage" at index 2. On return the header reads "Garage" instead of "Porch". If instead the factory-reset screen (0x102) leads to the device being dropped, the list shrinks to two entries. Index 2 is then outside 0 to 1, so reloadDevice returns null and the screen logs and finishes instead of holding a stale device.

A test should pin down several things. Each row must start its screen with a distinct request code, and the Wi-Fi row specifically with 0x107. Returning from any of the eleven sub-screens must re-run the visibility rules against a changed store: a cleared upgrade flag hides the firmware row, a set encoding flag shows both the encoding row and its icon, and a new name reaches the header. A return after the stored list shrinks below postion must finish the activity without an exception. It should also check that an unrelated request code outside 0x100 to 0x10A does not trigger a reload. Finally, the launch behaviour with a valid index must match today's rows exactly.

@@ -34,6 +34,11 @@
 	private LinkedList<EyeDeviceInfo> mDevices = null;
 	private EyeDeviceManager mDeviceMgr = null;
 	private EyeDeviceInfo mEyeDevice;
+	/**
+	 * Header view showing the stored device name. It is a field so the name can be refreshed
+	 * after a sub-screen returns.
+	 */
+	private TextView mDevName;
 	/**
 	 * Index into mDevices for the device being configured. It stays 0 when the launching intent
 	 * has no extras, and every sub-screen and the back navigation receive it as "id" so they
@@ -89,8 +94,9 @@
 	public static final int SWITCH_OFF = 0;
 	public static final int GETID = 33;
 	/**
-	 * The request codes run from 0x100 to 0x107 (256 to 263). onActivityResult uses them to tell
-	 * which sub-screen is replying.
+	 * The request codes run from 0x100 to 0x10A (256 to 266), one per sub-screen, with no gaps.
+	 * onActivityResult uses them to tell which sub-screen is replying and relies on the range
+	 * being contiguous to know that a reply came from one of its own sub-screens.
 	 */
 	private static final int REQUEST_CODE_DEV_PWD = 0x100;
 	private static final int REQUEST_CODE_DEV_INFO = 0x101;
@@ -100,6 +106,9 @@
 	private static final int REQUEST_CODE_DEV_STORAGE = 0x105;
 	private static final int REQUEST_CODE_DEV_TIMESET = 0x106;
 	private static final int REQUEST_CODE_DEV_WIFI = 0x107;
+	private static final int REQUEST_CODE_DEV_FIRMWARE = 0x108;
+	private static final int REQUEST_CODE_DEV_EXTERNAL = 0x109;
+	private static final int REQUEST_CODE_DEV_ENCODING = 0x10A;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +139,14 @@
 		rnl_encod_setting = (RelativeLayout) findViewById(R.id.rnl_encod_setting);
 		img_encod_setting = (ImageView) findViewById(R.id.img_encod_setting);
 
-		TextView dev_name = (TextView) findViewById(R.id.dev_name);
+		mDevName = (TextView) findViewById(R.id.dev_name);
 		TextView title_center = (TextView) findViewById(R.id.title_center);
 
 		// Theme 1 gives the title bar a dark background with white text. The back button drawable
 		// is then chosen by comparing the app name string.
 		if (GlobalUtil.theme == 1) {
 			userinfo_tittlebar.setBackgroundResource(R.color.black_ash);
-			dev_name.setTextColor(getResources().getColor(R.color.white));
+			mDevName.setTextColor(getResources().getColor(R.color.white));
 			title_center.setTextColor(getResources().getColor(R.color.white));
 			// 返回按钮
 			if (getString(R.string.app_name).equals("HIFOCUS HD")) {
@@ -157,6 +166,30 @@
 		mDeviceMgr.loadStoreAll();
 		mDevices = mDeviceMgr.findAllAtList();
 		this.mEyeDevice = mDevices.get(postion);
+		// Row visibility and the header name follow the stored device.
+		applyDevice();
+		// Listeners are attached to every row, including hidden ones. A GONE view cannot be
+		// tapped, so those rows simply never fire.
+		btn_back.setOnClickListener(this);
+		rnl_pwd.setOnClickListener(this);
+		rnl_mdect.setOnClickListener(this);
+		rnl_init_dev.setOnClickListener(this);
+		rnl_dev_info.setOnClickListener(this);
+		rnl_video_setting.setOnClickListener(this);
+		rnl_record_setting.setOnClickListener(this);
+		rnl_time_setting.setOnClickListener(this);
+		rnl_dev_wifi.setOnClickListener(this);
+		rnl_dev_firmware_update.setOnClickListener(this);
+		rnl_external_dev.setOnClickListener(this);
+		rnl_encod_setting.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the menu rows and fills the header from mEyeDevice. Every capability row is
+	 * set explicitly in both directions, so this can run again after a sub-screen returns. The
+	 * DVR branch only hides rows; the device type is not expected to change between reloads.
+	 */
+	private void applyDevice() {
 		// The firmware row appears only when the flag is exactly 1; any other value hides it.
 		if (this.mEyeDevice.getFUpgrade() == 1) {
 			rnl_dev_firmware_update.setVisibility(View.VISIBLE);
@@ -198,22 +231,36 @@
 		} else {
 			rnl_external_dev.setVisibility(View.GONE);
 		}
-		// Listeners are attached to every row, including hidden ones. A GONE view cannot be
-		// tapped, so those rows simply never fire.
-		btn_back.setOnClickListener(this);
-		rnl_pwd.setOnClickListener(this);
-		rnl_mdect.setOnClickListener(this);
-		rnl_init_dev.setOnClickListener(this);
-		rnl_dev_info.setOnClickListener(this);
-		rnl_video_setting.setOnClickListener(this);
-		rnl_record_setting.setOnClickListener(this);
-		rnl_time_setting.setOnClickListener(this);
-		rnl_dev_wifi.setOnClickListener(this);
-		rnl_dev_firmware_update.setOnClickListener(this);
-		rnl_external_dev.setOnClickListener(this);
-		rnl_encod_setting.setOnClickListener(this);
 		// The device's stored name is shown in the header.
-		dev_name.setText(this.mEyeDevice.getDeviceName());
+		mDevName.setText(this.mEyeDevice.getDeviceName());
+	}
+
+	/**
+	 * Reloads the saved devices and returns the entry at postion, or null when the index no
+	 * longer falls inside the list.
+	 */
+	private EyeDeviceInfo reloadDevice() {
+		mDeviceMgr.loadStoreAll();
+		mDevices = mDeviceMgr.findAllAtList();
+		if (mDevices == null || postion < 0 || postion >= mDevices.size()) {
+			return null;
+		}
+		return mDevices.get(postion);
+	}
+
+	/**
+	 * Re-reads the configured device after a sub-screen returns, since the sub-screen may have
+	 * saved changes to it. If the device is no longer stored, the menu closes.
+	 */
+	private void refreshDevice() {
+		EyeDeviceInfo device = reloadDevice();
+		if (device == null) {
+			Log.i("AcDevConfig", "device " + postion + " no longer stored, closing");
+			finish();
+			return;
+		}
+		this.mEyeDevice = device;
+		applyDevice();
 	}
 
 	@Override
@@ -234,109 +281,50 @@
 			startActivity(intent);
 			finish();
 		} else if (clickID == R.id.rnl_pwd) {
-			// Each row follows the same pattern: a Bundle holding only the device index, then
-			// startActivityForResult with that screen's request code.
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevPwdActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_PWD);
-
+			// Each row opens its own screen with its own request code, so onActivityResult can
+			// tell the replies apart.
+			openSubScreen(AcDevPwdActivity.class, REQUEST_CODE_DEV_PWD);
 		} else if (clickID == R.id.rnl_dev_info) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevInfoActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_INFO);
-		}
-
-		else if (clickID == R.id.rnl_init_dev) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevInitActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_INIT);
-		}
-
-		else if (clickID == R.id.rnl_mdect) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcMotonDetect.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_MOTION);
-		}
-
-		else if (clickID == R.id.rnl_video_setting) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, acDevVideoSet.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_VIDEO);
-		}
-
-		else if (clickID == R.id.rnl_record_setting) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcRecordStorage.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_STORAGE);
-		}
-
-		else if (clickID == R.id.rnl_time_setting) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevTimeSet.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_TIMESET);
-		}
-
-		else if (clickID == R.id.rnl_dev_wifi) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevWifiConfig.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_TIMESET);
-		}
-
-		else if (clickID == R.id.rnl_dev_firmware_update) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevFirmwareUpdate.class);
-			// The firmware, external-device and encoding screens reuse the info request code.
-			// onActivityResult acts only on the password code, so their replies go straight to
-			// super.
-			startActivityForResult(intent, REQUEST_CODE_DEV_INFO);
+			openSubScreen(AcDevInfoActivity.class, REQUEST_CODE_DEV_INFO);
+		} else if (clickID == R.id.rnl_init_dev) {
+			openSubScreen(AcDevInitActivity.class, REQUEST_CODE_DEV_INIT);
+		} else if (clickID == R.id.rnl_mdect) {
+			openSubScreen(AcMotonDetect.class, REQUEST_CODE_DEV_MOTION);
+		} else if (clickID == R.id.rnl_video_setting) {
+			openSubScreen(acDevVideoSet.class, REQUEST_CODE_DEV_VIDEO);
+		} else if (clickID == R.id.rnl_record_setting) {
+			openSubScreen(AcRecordStorage.class, REQUEST_CODE_DEV_STORAGE);
+		} else if (clickID == R.id.rnl_time_setting) {
+			openSubScreen(AcDevTimeSet.class, REQUEST_CODE_DEV_TIMESET);
+		} else if (clickID == R.id.rnl_dev_wifi) {
+			openSubScreen(AcDevWifiConfig.class, REQUEST_CODE_DEV_WIFI);
+		} else if (clickID == R.id.rnl_dev_firmware_update) {
+			openSubScreen(AcDevFirmwareUpdate.class, REQUEST_CODE_DEV_FIRMWARE);
 		} else if (clickID == R.id.rnl_external_dev) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcExternalDev.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_INFO);
+			openSubScreen(AcExternalDev.class, REQUEST_CODE_DEV_EXTERNAL);
 		} else if (clickID == R.id.rnl_encod_setting) {
-			Intent intent = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("id", postion);
-			intent.putExtras(b);
-			intent.setClass(AcDevConfig.this, AcDevEncodingSetting.class);
-			startActivityForResult(intent, REQUEST_CODE_DEV_INFO);
-		}
+			openSubScreen(AcDevEncodingSetting.class, REQUEST_CODE_DEV_ENCODING);
+		}
+	}
+
+	/**
+	 * Opens one settings sub-screen for the device at postion. The sub-screen receives a Bundle
+	 * holding only the index, as "id", so it resolves the same stored device.
+	 */
+	private void openSubScreen(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("id", postion);
+		intent.putExtras(b);
+		intent.setClass(AcDevConfig.this, target);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the password reply is inspected; every other request code goes to the base
-		// implementation.
+		// Only the password reply is inspected for extras. Every reply from one of this screen's
+		// sub-screens then reloads the stored device, whatever the result code, because the
+		// sub-screen may have saved changes before returning.
 		switch (requestCode) {
 		case REQUEST_CODE_DEV_PWD:
 			if (resultCode == RESULT_OK) {
@@ -346,6 +334,10 @@
 			}
 			break;
 		}
+		if (requestCode >= REQUEST_CODE_DEV_PWD
+				&& requestCode <= REQUEST_CODE_DEV_ENCODING) {
+			refreshDevice();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
